When the area screen's layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException from a cast. That happens with a plain ImageView where the back arrow is expected, a different root container, or a layout variant that drifted. The error does not say which ID was at fault, while a missing view already gets a clear message naming its ID. A type mismatch should fail just as clearly. The message should name the ID, the expected class and the class found. It should still be a ClassCastException, and a missing view should still raise the same NullPointerException as today.

Today bind does two kinds of checking with very different quality. When a child is absent, it keeps the ID of the lookup in progress in i. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so the failure points straight at the layout entry. When a child is present but of the wrong class, the failure comes from the casts themselves: (TextView), (ReverseImageView) and (RecyclerView) are applied directly to what ViewBindings.findChildViewById returns. The root gets the same treatment with the (ConstraintLayout) cast on view. A mismatch surfaces as a plain cast failure raised inside bind, with nothing tying it to the ID that was being looked up.

That is a real gap for this class. ReverseImageView is a custom widget, and it is easy for a layout variant to declare iv_back as an ordinary image view. The resulting stack trace lands in the middle of bind, and nothing in the message says iv_back is the culprit. AreaActivity is built on this binding, so the screen would simply fail to open, with an error that is harder to trace than a missing view.

I want type checks that report like the null path: ID, expected class, actual class. I also want to keep the exception type as ClassCastException, so anything that relies on the kind of failure sees no difference. I considered widening the i bookkeeping and folding type errors into the existing throw. But that throw is a NullPointerException with the "Missing required view" wording, and reusing it for a present-but-wrong view would be misleading and would change the exception type. Checking with instanceof at each of the three call sites would triple the same message-building code. So I prefer one private generic helper taking the root, the ID and a Class. It looks the child up and returns null when it is absent, which keeps the existing null-check chain and the i tracking intact. It returns type.cast(child) when the class fits, and throws a ClassCastException naming everything otherwise. Class.cast on null returns null, so the absent case needs no special handling.

The root needs its own check, because it is not found by ID. I keep it first in bind, exactly where the cast is now, so a wrong root still fails before any lookup, even when every child is present. The new message says the root must be a ConstraintLayout and names the class found. The comment above it currently says the root cast fails with ClassCastException; that stays true, but I reword it to mention the clearer message. The class header comment says bind only throws NullPointerException for an absent ID, so it needs a sentence about the wrong-class case too.

The order of evaluation must not change. The lookups still run back_tv, iv_back, rv_country, and each one happens only if the previous one succeeded. A type mismatch at back_tv therefore still stops before iv_back is looked up, just as the failing cast does today. The i variable is still assigned before each lookup, so the missing-view message is unchanged for every position.

Take a layout where back_tv exists and iv_back is a plain ImageView. Today i becomes R.id.iv_back, and the cast to ReverseImageView throws a generic cast error without the ID. With the helper, the throw reads "View with ID: " plus the resource name of iv_back, then " must be com.auto.market.widget.ReverseImageView but was android.widget.ImageView". It is still a ClassCastException. Now take a layout where back_tv is absent. Today and afterwards alike, findChildViewById yields null, the outer if is skipped, and the NullPointerException names back_tv. A correct layout still produces the same binding, with constraintLayout passed as both rootView and areaRoot.

TextView subclasses still pass for backTv, because isInstance accepts subclasses just as the cast does. No caller-facing name changes: bind and both inflate overloads keep their signatures, and the fields stay as they are. The helper only calls findChildViewById and getResourceName, both already used here, and standard Class methods, so no new imports are needed.

A test should pin down four cases. First, a root that is not a ConstraintLayout throws ClassCastException whose message names the found class. Second, each of the three IDs bound to the wrong class throws ClassCastException naming that ID's resource name. Third, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a valid layout binds with areaRoot identical to getRoot().

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_area layout: a ConstraintLayout root and three child views
  * found by ID. inflate builds the tree and passes its root to bind. bind returns a binding only if
  * all three children exist, and otherwise throws NullPointerException naming the first absent ID.
+ * A root or child that exists but has the wrong class throws ClassCastException naming the ID (or
+ * the root), the expected class and the class that was found.
  */
 package com.auto.market.databinding;
 
@@ -44,19 +46,23 @@
     }
 
     public static ActivityAreaBinding bind(View view) {
-        // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails
-        // with ClassCastException even when every child is present.
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException naming the class found, even when every child is present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // i follows the lookup in progress; if back_tv exists but iv_back does not, i holds
         // R.id.iv_back when the throw is reached, and rv_country is never looked up.
         int i = R.id.back_tv;
-        TextView backTv = (TextView) ViewBindings.findChildViewById(view, R.id.back_tv);
+        TextView backTv = findChildOfType(view, R.id.back_tv, TextView.class);
         if (backTv != null) {
             i = R.id.iv_back;
-            ReverseImageView ivBack = (ReverseImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
+            ReverseImageView ivBack = findChildOfType(view, R.id.iv_back, ReverseImageView.class);
             if (ivBack != null) {
                 i = R.id.rv_country;
-                RecyclerView rvCountry = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_country);
+                RecyclerView rvCountry = findChildOfType(view, R.id.rv_country, RecyclerView.class);
                 if (rvCountry != null) {
                     return new ActivityAreaBinding(constraintLayout, constraintLayout, backTv, ivBack, rvCountry);
                 }
@@ -80,4 +86,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as type, or null if it is absent. A child
+     * that exists but is not an instance of type throws ClassCastException naming the ID, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + type.getName() + " but was " + child.getClass().getName());
+    }
 }
